When the hearing-test-complete section is used in the wrong order, its failures are hard to act on. Using a view before the layout is bound gives an exception about an internal property and does not say which call was missed. Missing exit-dialog callbacks are worse: the dialog opens normally and the crash comes only when the user taps a button.

Both mistakes should fail with an IllegalStateException that names the missing call, and the dialog one should fail before the dialog appears. Correct callers must see no difference, and the comments should describe the new behaviour.

This class has a two-step setup that the compiler cannot enforce. The views become usable only after initializeBinding, and the exit dialog works properly only after setDialogCallbacks. Today both rules rest on lateinit properties and on comments. When a rule is broken, the developer gets whatever lateinit happens to throw, at whatever moment the property is first read.

For the bindings, the moment is right but the message is poor. Suppose setSecondaryButtonVisibility(false) runs before initializeBinding. Its last line reads bottomButtonsBinding, so Kotlin throws UninitializedPropertyAccessException with the text "lateinit property bottomButtonsBinding has not been initialized". That property is private, so its name means little to someone working on the calling step. The same mistake through another method names a different property, although the remedy is always the same call.

For the callbacks, the moment itself is wrong. If setDialogCallbacks has never run, showExitDialog still starts building the dialog from view.context and sets its title and message. The header comment says that the lambdas are needed when the buttons are tapped, so nothing complains until then. The user sees a normal dialog, taps the positive button, and the app fails on "lateinit property dialogPositiveButtonClicked has not been initialized". By then the stack trace starts in a click handler and no longer contains the code that opened the dialog too early. Somebody who opens the dialog in a manual check without tapping anything would miss the problem.

For the bindings I want one source of truth. I keep a nullable _binding and make binding a getter that runs checkNotNull on it, with a message naming initializeBinding(). headerTitleSubtitleBinding and bottomButtonsBinding become getters that go through binding, so they inherit the same check and the same message. Every existing read of these three names keeps compiling, because the names and the non-null types stay as they are.

The obvious alternative is to keep lateinit and put an isInitialized check at the top of each method that touches a view. That repeats one rule in many places, and the next setter somebody adds can easily forget it. Putting the check in the property means that a view cannot be reached without passing it. The sub-bindings are no longer cached in fields of their own, but each one is only a field read on the generated binding class, so the getters return the same objects as before at negligible cost.

For the callbacks I keep the two lateinit properties and check both with isInitialized as the first statement of showExitDialog. A getter like the one for binding would not help here, because it would still be evaluated only on the tap. The check has to sit where the dialog is opened. A silent no-op default for the lambdas would be worse still, since a button would then do nothing and the missing setup would stay hidden.

With the new code, setSecondaryButtonVisibility(false) before initializeBinding throws IllegalStateException with "CompletedContentSection.initializeBinding() must be called before its views are used". Calling showExitDialog() without callbacks throws IllegalStateException with "CompletedContentSection.setDialogCallbacks() must be called before showExitDialog()", and no AlertDialog.Builder is created. When both setup calls have run, the checks pass and the views and the dialog are reached as they are today.

Two differences are visible to callers. The exception type changes from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, and it is unlikely that anything catches the old one. Also, a caller that opened the dialog first and supplied the callbacks before the tap used to get away with it and now fails. CompletedStep calls initializeBinding and then setDialogCallbacks right after it obtains the section, so it is probably never in that position, but the order relative to its EDIT_DIALOG state is worth confirming.

The lazy activityIndicator needs no code of its own, because it reads binding and so gets the new message. One detail is worth writing down: Kotlin's lazy does not store a failed initialisation, so a use that comes too early throws, and a later use after initializeBinding still creates the indicator. The comments need care as well. The one on initializeBinding names the old exception and claims that any other method fails first, which is too broad, since storing two lambdas needs no binding. The header comment ties the callbacks to the tap, which would no longer be the rule.

A test should pin down the message and type for a view setter called before initializeBinding, and show that the same setter works once the binding exists. It should also check that showExitDialog() without callbacks throws immediately and shows no dialog, and that with callbacks the dialog opens and each button calls its own lambda. A last case can use the indicator too early, then bind, and check that setImageForState succeeds afterwards. These tests need inflated views, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the hearing-test-complete screen by binding its layout and offering setters for the
  * header texts, the status animation and two bottom buttons, plus an exit-confirmation dialog.
- * initializeBinding must run before any other call, because every setter and the lazy activity
- * indicator read the lateinit bindings. The dialog's buttons call the lambdas stored by
- * setDialogCallbacks, so those must be set before the dialog's buttons are tapped.
+ * initializeBinding must run before any call that touches a view, because those setters and the
+ * lazy activity indicator read the bindings. The dialog's buttons call the lambdas stored by
+ * setDialogCallbacks, so those must be set before showExitDialog is called. Breaking either rule
+ * throws an IllegalStateException that names the missing call.
  */
 package io.mimi.sdk.testflow.steps.testcompleted
 
@@ -22,24 +23,38 @@
 
     override val layoutResId = R.layout.mimi_content_hearing_test_complete
 
-    private lateinit var binding: MimiContentHearingTestCompleteBinding
-    private lateinit var headerTitleSubtitleBinding: MimiContentHeaderTitleSubtitleBinding
-    private lateinit var bottomButtonsBinding: MimiIncludeBottomButtonsBinding
+    /**
+     * Holds the bound root layout; null until initializeBinding runs. Read it through binding.
+     */
+    private var _binding: MimiContentHearingTestCompleteBinding? = null
 
     /**
-     * Stored lambdas that the exit dialog calls; they stay unset until setDialogCallbacks runs.
+     * The bound root layout. Reading it before initializeBinding throws an IllegalStateException
+     * that names the missing call. The two included sub-bindings go through it, so they fail with
+     * the same message.
+     */
+    private val binding: MimiContentHearingTestCompleteBinding
+        get() = checkNotNull(_binding) {
+            "CompletedContentSection.initializeBinding() must be called before its views are used"
+        }
+    private val headerTitleSubtitleBinding: MimiContentHeaderTitleSubtitleBinding
+        get() = binding.includeTitleSubtitle
+    private val bottomButtonsBinding: MimiIncludeBottomButtonsBinding
+        get() = binding.includeBottomButtons
+
+    /**
+     * Stored lambdas that the exit dialog calls; they stay unset until setDialogCallbacks runs,
+     * and showExitDialog refuses to open the dialog while they are unset.
      */
     private lateinit var dialogPositiveButtonClicked: () -> Unit
     private lateinit var dialogNegativeButtonClicked: () -> Unit
 
     /**
-     * Binds the root view and caches the two included sub-bindings; calling any other method first
-     * throws UninitializedPropertyAccessException.
+     * Binds the root view, which also gives access to the two included sub-bindings; calling a
+     * method that touches a view first throws IllegalStateException.
      */
     fun initializeBinding() {
-        binding = MimiContentHearingTestCompleteBinding.bind(rootViewForViewBindings)
-        headerTitleSubtitleBinding = binding.includeTitleSubtitle
-        bottomButtonsBinding = binding.includeBottomButtons
+        _binding = MimiContentHearingTestCompleteBinding.bind(rootViewForViewBindings)
     }
 
     fun setButtonsVisibility(isVisible: Boolean) {
@@ -80,7 +95,15 @@
         bottomButtonsBinding.compactActionButton.visibility = visibility
     }
 
+    /**
+     * Opens the exit-confirmation dialog. Throws IllegalStateException if setDialogCallbacks has
+     * not run, so the mistake surfaces here and not when the user taps a button.
+     */
     fun showExitDialog() {
+        check(::dialogPositiveButtonClicked.isInitialized && ::dialogNegativeButtonClicked.isInitialized) {
+            "CompletedContentSection.setDialogCallbacks() must be called before showExitDialog()"
+        }
+
         val builder = AlertDialog.Builder(view.context, io.mimi.sdk.ux.R.style.Dialog_Mimi)
         builder.setTitle(R.string.mimi_flow_complete_failure_action_exit_confirmation_title)
         builder.setMessage(R.string.mimi_flow_complete_failure_action_exit_confirmation_message)
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Created on first use by setImageForState and reads binding, so it must not be touched before
-     * initializeBinding; the failure state shows the no-internet animation.
+     * Created on first use by setImageForState and reads binding, so a use before
+     * initializeBinding throws IllegalStateException; lazy does not keep that failure, and a later
+     * use can still succeed. The failure state shows the no-internet animation.
      */
     private val activityIndicator: ActivityIndicator by lazy {
         ActivityIndicator(
